The note window's View menu comes up empty. It never builds a toolbar entry, so users have no menu path to the toolbar. The menu already has a field and a helper meant for a toolbar check box, but neither is used. The menu should offer a "toolbar" check item that shows whether the project window's toolbar is visible when the menu opens, and toggles it where the toolbar action is available.

Today `loadChildren` only writes a trace message and returns, so the View menu is built with no items. The class already declares `m_viewToolbar` as a `JCheckBoxMenuItem` and has `checkViewToolbar`, which copies `parent.getToolbarVisible()` into that check box. But nothing creates the check box and nothing calls the helper. The `menuSelected` callback is an empty body. The parts for a toolbar toggle are there and were never connected.

I want `loadChildren` to create the check box and label it through `ResourceManager.getResource`, the same way the menu's own label is resolved. It should get its mnemonic through the existing `assignMnemonic` and be added to the menu. The open question is what a click should do. Nothing in this class shows a setter on the project window for toolbar visibility. The `tools` map handed to the menu is probably the set of actions the window offers. So I look up the same resource key in `tools`, and if the value is a Swing `Action`, I install it on the check box. `setAction` replaces the item's text, so I set the resolved label again afterwards and assign the mnemonic after that. When there is no such action, or `tools` is null, the item is disabled rather than left as a toggle that does nothing. The old code never read `tools`, so callers passing null must keep working.

To keep the tick mark honest, `menuSelected` refreshes it each time the menu opens by calling `checkViewToolbar`. That helper takes a `ProjectWindow`, while the stored parent is typed as `WorkspaceMainFrame`. The two types may well be unrelated, and then a direct `instanceof` would not compile. So I widen the reference to `Object` before the check. For a parent that is not a project window, the refresh is skipped and the item keeps whatever state it has. The helper's comment requires `m_viewToolbar` to exist before it runs. That now holds, because `loadChildren` runs in the constructor before the listener is registered.

Take a project window whose `getToolbarVisible()` returns false and whose tools map holds an action under the toolbar key. Today, opening the View menu shows nothing. After the change it shows one enabled, unticked "toolbar" item, and choosing it fires that action. If `tools` is null, the menu shows the same item disabled, and opening it on a project window still sets the tick from `getToolbarVisible()`.

The one new import is `javax.swing.Action`. The menu's label, its mnemonic and the listener's other callbacks stay as they are, and `setMenusEnabled` is left alone. A test should build the menu with a null map and with a map holding an `Action`, then check three things: the item count is one, the enabled state matches, and after a `menuSelected` event the selection follows `getToolbarVisible()` for both true and false.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
@@ -52,7 +53,11 @@
 			}
 
 			public void menuSelected(MenuEvent e) {
-
+				// Widen to Object so the check compiles whatever the frame hierarchy is.
+				Object parent = m_parentWindow;
+				if (parent instanceof ProjectWindow) {
+					checkViewToolbar((ProjectWindow) parent);
+				}
 			}
 		});
 
@@ -83,7 +88,23 @@
 	 */
 	private void loadChildren(HashMap tools) {
 		m_log.trace("loadChildren() --> Start");
+		String label = ResourceManager.getResource(VIEW_TOOLBAR_KEY);
+		m_viewToolbar = new JCheckBoxMenuItem(label);
+		Object toolbarAction = (tools == null) ? null : tools.get(VIEW_TOOLBAR_KEY);
+		if (toolbarAction instanceof Action) {
+			// setAction replaces the text, so restore the resolved label afterwards.
+			m_viewToolbar.setAction((Action) toolbarAction);
+			m_viewToolbar.setText(label);
+		} else {
+			m_viewToolbar.setEnabled(false);
+		}
+		assignMnemonic(m_viewToolbar, VIEW_TOOLBAR_KEY);
+		add(m_viewToolbar);
+		m_log.trace("loadChildren() --> End");
 	}
+
+	/** Resource key for the toolbar item label, also used to find its action in the tools map. */
+	private static final String VIEW_TOOLBAR_KEY = "menu.view.toolbar";
 
 
 	/**
